The square's publish menu is only tested on its happy paths: one photo pick and one recording, each on a fresh square. Nothing checks what happens when the picker or the recorder is backed out of, though that is the most common way the menu is left. Nothing checks a second pick on the same square either, even though the square keeps its own list of pictures and is only said to empty it after publishing. Cover these cases. Backing out must open no publish screen and must leave "+" working, and a later pick must hand on only its own pictures.

The photo test shows how the publish path works. `publishMenu` taps "+" and the popup entry, waits until a start for a result is recorded on `main`, and returns that start's intent. The test then hands `receiveResult` an OK answer carrying `EasyPhotos.RESULT_PATHS`, and an `Instrumentation.ActivityMonitor` copies the `videoPath` list out of the start that follows. That copy is needed because, as the comment says, the square empties its own list after starting the screen. `published()` then checks that the next started activity is `PublishActivity` with `news_yuepai` "1". The video test does the same through `AliyunVideoRecorder`.

Every one of these answers is `RESULT_OK` with data. `onActivityResult` is therefore never reached with a cancelled result or with no intent at all. A square that reads the paths without first checking the result code would take a null intent and fail, or open an empty publish screen, and no test here would catch it. That is the first gap.

The second gap comes from the photo test's own comment. The square holds a list of its own, and the test relies on it being emptied after the start, but only one pick is ever made per square. Suppose the list were cleared too late, or only on some paths. The first pick would still hand on exactly a and b, so the current test passes either way. A second pick of c on the same square is what tells the two apart. Done right, it hands on [c]. A square that appends to a stale list hands on [a, b, c].

Before any new case can exist, the monitor code in the photo test has to become reusable. It is the only way the test sees the list at the moment the screen starts, and every new case needs that. I am moving it into a helper, `pick`, which takes the picker request and the pictures and returns the list that was handed on. The monitor is still removed in a `finally`, so it sees only that one start. The photo test keeps its assertions and gets shorter, and the comment about comparing against the start-time copy stays with the assertion it explains.

A second `publishMenu` call on the same `main` has a problem. Its comment says peeking leaves the recorded start in place, so the wait in the second call can succeed at once on the first picker's request. It would then return the wrong intent. Whatever else is still queued could also get in the way of the next `published()`.

I am adding `forgetStarts`, which drains both `getNextStartedActivity` and `getNextStartedActivityForResult` until they return null. Every test that goes through the menu a second time calls it between rounds, and `publishMenu`'s comment says so. I considered making `publishMenu` consume the request itself with `getNextStartedActivityForResult`. But its peek is deliberate, and the video test relies on `next(main)` still finding the recorder afterwards. Changing that would put the existing two tests at risk for no gain. Clearing explicitly, only where a second round happens, leaves them alone.

For the cancelled paths, the test has to show that no publish screen opened. Asserting that `getNextStartedActivity` returns null is too strong. The picker or recorder start itself may still be queued there, and that is not a fault.

Instead, I am adding `startedPublish`. It drains the started intents and reports whether any of them names `PublishActivity`. It skips intents with no component, because the photo picker or a camera may well be started implicitly and `getComponent()` would be null for them. Since it drains, it also leaves the queue empty for the next round, and `forgetStarts` then only has the for-result side left to clear.

The cancelled answer is `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out of a picker. A null intent is the harsher case, and a cancel carries no data. After it, the test asserts `assertFalse(startedPublish())`, which needs a new static import of `assertFalse` beside `assertEquals`.

A cancel test that only checks nothing opened would miss a square that is left stuck, for example with the popup or a pending flag not reset. So both cancel tests then go through "+" once more, pick photos, and require the normal outcome. That means `published()` passes with type "photo", and the handed list equals exactly the new pictures.

For the recorder, the cancel goes to `recorderAsked`, the request `publishMenu` returned for `R.id.pop_video`. The recorder screen does not need to be built, because the cancelled answer is all the square sees. Any recorder start left in the started queue is drained by `startedPublish` and is not a publish screen.

Take an example run of the second-pick case under the new lines. The first pick hands ["/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"] and `published()` confirms a `PublishActivity` start with `news_yuepai` "1". Starts are then forgotten, and the second pick is ["/sdcard/DCIM/c.png"]. The test expects `handed` to equal exactly that one-element list. The present file cannot express this at all, since the square is built fresh for the single pick. For the cancel case, a square that ignores the result code would either throw inside `receiveResult` on the null intent or record a `PublishActivity` start. The first fails the test with the exception and the second fails `assertFalse`.

Each new test signs in with its own phone number, following the 101 to 105 pattern. That way no test's server state, such as likes or a session, runs into another's. The numbers 106 to 108 are probably plain accounts on the test server, but that still has to be checked against its fixtures. The same goes for whether a pick from "+" ever starts something other than the picker and the publish screen. If it does, `startedPublish` still behaves correctly.

The file header lists what the class covers and which helpers depend on `main`. I am extending it to name the cancelled picker or recorder and the second pick. The sentence about calling `square()` first now also applies to `pick`, `forgetStarts` and `startedPublish`, since all of them read `main`. No existing assertion is dropped or loosened. The photo test still checks type "photo" and the exact start-time list, and the video test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the square tab of MainActivity against the server. It covers feed paging and likes, the
  * "+" button's visibility and ban check, the photo and video paths from the publish menu into
- * PublishActivity, the column icon's login gate, and a login from another device ending the
- * session. The helpers share the field main, which square() sets. A test must therefore call
- * square() before publishMenu or published, and likes needs a laid-out first row.
+ * PublishActivity (including a picker or recorder backed out of, and a second pick on the same
+ * square), the column icon's login gate, and a login from another device ending the session. The
+ * helpers share the field main, which square() sets. A test must therefore call square() before
+ * publishMenu, published, pick, forgetStarts or startedPublish, and likes needs a laid-out first
+ * row.
  */
 package com.talberia.shenshi.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // Peeking leaves the recorded start in place while returning its intent, which the caller
-        // later hands to receiveResult as the request.
+        // later hands to receiveResult as the request. A second call on the same main would find
+        // that earlier start at once, so callers use forgetStarts between rounds.
         return shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
@@ -83,6 +87,57 @@
         // Every publish started from the square is expected to carry news_yuepai "1".
         assertEquals("1", publish.getStringExtra("news_yuepai"));
         return publish;
+    }
+
+    /**
+     * Answers the photo picker with the given pictures and returns the list the publish screen was
+     * handed, as copied when that screen starts.
+     */
+    private ArrayList<String> pick(Intent picker, ArrayList<String> pictures) {
+        // The system copies the pictures' list as the screen starts; the square empties its own after.
+        final ArrayList<String> handed = new ArrayList<>();
+        Instrumentation.ActivityMonitor starts = new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                handed.addAll(intent.getStringArrayListExtra("videoPath"));
+                // Returning null lets the start go ahead normally; the monitor only records the
+                // list.
+                return null;
+            }
+        };
+        ShadowInstrumentation.getInstrumentation().addMonitor(starts);
+        try {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, pictures));
+        } finally {
+            // Removed in finally, so the monitor sees only this start even if receiveResult
+            // throws.
+            ShadowInstrumentation.getInstrumentation().removeMonitor(starts);
+        }
+        return handed;
+    }
+
+    /** Drops every start recorded on main so far, so the next publishMenu waits for a new one. */
+    private void forgetStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call drops one recorded start.
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Each call drops one recorded start for a result.
+        }
+    }
+
+    /**
+     * Whether any start still recorded on main is the publish screen. The starts are consumed, and
+     * ones without a component, such as an implicit picker, are skipped.
+     */
+    private boolean startedPublish() {
+        boolean found = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null && PublishActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** The like count on the feed's first row, a video post. */
@@ -171,28 +226,40 @@
         signIn("13900000102");
         Intent picker = publishMenu(square(), R.id.pop_photo);
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"));
-        // The system copies the pictures' list as the screen starts; the square empties its own after.
-        final ArrayList<String> handed = new ArrayList<>();
-        Instrumentation.ActivityMonitor starts = new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                handed.addAll(intent.getStringArrayListExtra("videoPath"));
-                // Returning null lets the start go ahead normally; the monitor only records the
-                // list.
-                return null;
-            }
-        };
-        ShadowInstrumentation.getInstrumentation().addMonitor(starts);
-        try {
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, pictures));
-        } finally {
-            // Removed in finally, so the monitor sees only this start even if receiveResult
-            // throws.
-            ShadowInstrumentation.getInstrumentation().removeMonitor(starts);
-        }
+        ArrayList<String> handed = pick(picker, pictures);
         assertEquals("photo", published().getStringExtra("type"));
         // Compares against the copy taken at start time, since the square's own list is emptied
         // after.
+        assertEquals(pictures, handed);
+    }
+
+    @Test
+    public void aSecondPickFromPlusHandsOnOnlyItsOwnPictures() throws Exception {
+        signIn("13900000106");
+        View square = square();
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"));
+        assertEquals(first, pick(publishMenu(square, R.id.pop_photo), first));
+        published();
+        forgetStarts();
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("/sdcard/DCIM/c.png"));
+        ArrayList<String> handed = pick(publishMenu(square, R.id.pop_photo), second);
+        assertEquals("photo", published().getStringExtra("type"));
+        // A square that kept its earlier list would hand on a, b and c here.
+        assertEquals(second, handed);
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndPlusStillWorksAfter() throws Exception {
+        signIn("13900000107");
+        View square = square();
+        Intent picker = publishMenu(square, R.id.pop_photo);
+        // Backing out of the picker gives a cancelled result with no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(startedPublish());
+        forgetStarts();
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/DCIM/d.png"));
+        ArrayList<String> handed = pick(publishMenu(square, R.id.pop_photo), pictures);
+        assertEquals("photo", published().getStringExtra("type"));
         assertEquals(pictures, handed);
     }
 
@@ -218,6 +285,21 @@
         Intent publish = published();
         assertEquals("video", publish.getStringExtra("type"));
         assertEquals(video.getAbsolutePath(), publish.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNothingAndPlusStillWorksAfter() throws Exception {
+        signIn("13900000108");
+        View square = square();
+        Intent recorderAsked = publishMenu(square, R.id.pop_video);
+        // Backing out of the recorder gives a cancelled result with no data at all.
+        shadowOf(main).receiveResult(recorderAsked, Activity.RESULT_CANCELED, null);
+        assertFalse(startedPublish());
+        forgetStarts();
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/DCIM/e.png"));
+        ArrayList<String> handed = pick(publishMenu(square, R.id.pop_photo), pictures);
+        assertEquals("photo", published().getStringExtra("type"));
+        assertEquals(pictures, handed);
     }
 
     @Test
